Every screenshot goes to a hard-wired target/ folder, and the run crashes when that folder is missing (a fresh checkout, or after a clean). The screenshot folder should be selectable per run and created on demand, so the PNGs can land elsewhere without preparation.

Right now `screenshot` lays out and draws the decor view, then builds its path as "target/screen-" + name + ".png" and opens it with `FileOutputStream`. The comment beside it admits that the target directory must already exist, otherwise `FileOutputStream` throws. So a run started before anything has created target/ dies at the very first screenshot, right after `AppActivity` is set up. There is also no way to send the PNGs anywhere else. That matters when I want to compare screens from two runs side by side, or keep them apart from the build output.

I prefer a system property read once into a static field over a parameter on `screenshot`. The method is called from several steps (`screen`, `login`, `start`), and threading a directory through all of them would change signatures for no real gain. A property also fits how the run is launched: from a command, with no arguments of its own. The default stays "target", so with no property the written path and the printed "Screen written: " line are exactly as today. I keep joining with "/" rather than going through `File`'s path building, so the printed path does not change form on any platform.

For the missing directory, I call `mkdirs` and print a short message when the directory still isn't there afterwards. I don't throw there. The `FileOutputStream` that follows throws anyway, with the concrete path, so the failure still surfaces as it does today. A trailing slash in the property only yields a double slash, which file systems accept. The class doc names target/ as the destination, so it has to mention the property too. The comment about the directory having to exist becomes false and is replaced. Callers elsewhere only use `startServer`, and `screenshot` keeps its signature.

Take an example with name "Login" and no property set. Today this writes target/screen-Login.png, or throws if target/ is absent. Afterwards it writes the same path and creates target/ first if needed. With -Dstart.screens=build/shots, the same call writes build/shots/screen-Login.png and creates build/shots along the way. A check should pin down that a missing directory no longer breaks the run and that the default path stays unchanged.

@@ -55,11 +55,15 @@
 
 /**
  * The start: runs the launcher activity under Robolectric as Android would, prints what the SDK
- * reports and writes a PNG of each screen into target/. Run it with the README's start command.
+ * reports and writes a PNG of each screen into target/, or into the directory named by the system
+ * property start.screens. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshots go: target, unless the start.screens property names another directory. */
+    private static final String SCREENS = System.getProperty("start.screens", "target");
 
     @Test
     public void start() throws Exception {
@@ -277,8 +281,13 @@
         // Under the NATIVE graphics mode, draw renders real pixels into this ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = "target/screen-" + name + ".png";
-        // The target directory must already exist, otherwise FileOutputStream throws.
+        java.io.File dir = new java.io.File(SCREENS);
+        // The directory is created when missing, so a fresh checkout needs no preparation. If it
+        // cannot be created, FileOutputStream below throws with the full path.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Could not create screen directory: " + dir);
+        }
+        String path = SCREENS + "/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
